The account-centre dialog repeats the same boilerplate many times. Each of its seven views is looked up by resource name and wired to the click handler in two hand-copied lines. Each of the three optional ad app ids is read through its own copy of the "resource id or empty string" block. Most tap branches repeat the same "send a report code, create a dialog, show it under a tag" sequence. This makes the class long and easy to get subtly wrong when a view or a branch is added. The dialog should read as one clear step per view, id and branch. Every report code, tag, toast and visible behaviour must stay exactly as it is today.

The dialog's setup sets up seven views in initView with one copied pattern. It casts the result of view.findViewById(RUtils.addRInfo("id", name)) to a TextView or ImageView, then calls setOnClickListener(this) on it. Each of those lines repeats its field's name, once as the field and once as the resource string. Nothing checks that the two match, and nothing makes sure a new view gets the listener. The title is the one view that also gets setText("账号"). It does so after the listener is set.

Right below that, the three optional ad ids ks_appid, gism_appid and mobads_appid are read in two passes. First each resource id is resolved through RUtils.addRInfo(getActivity(), "string", name). Then each of three if/else blocks turns a zero id into "" and anything else into getActivity().getString(id). The three blocks are the same apart from their variables. They add up to more than a dozen lines for what is one small rule: a missing string resource counts as empty.

In onClick, four branches follow the same shape. Changing the password sends report "260" and then shows ChangePsdDialog under "changePsdDialog". Binding a phone sends "300" and shows BindingPhoneDialog under "bindingPhoneDialog". The real-name branch sends "340" and shows AuthenticationDialog under "authenticationDialog". The upgrade branch sends "210" and shows AccountUpgradeDialog under "accountUpgradeDialog". The hint dialog in the upgrade branch and the notice dialog in the AccountUpgradeEvent handler use only the show half of that pattern. Each of these stores the new dialog in a local variable, and each passes getFragmentManager() itself.

My plan is four small private helpers. findClickable(root, name) resolves the id, finds the view, sets this as its click listener and returns the view. Callers cast the result just as the current lines do, so the fields keep their types. getOptionalString(name) returns the named string resource, or "" when addRInfo resolves it to zero. showChild(dialog, tag) shows a child dialog through this dialog's fragment manager. reportAndShow(code, dialog, tag) sends the report code first and then calls showChild. With these, each view, id and branch becomes a single line.

I could make findClickable generic so that callers need no cast. That would need an unchecked cast inside the helper, and the rest of the file already casts explicitly at each findViewById. Returning View and keeping the casts at the call sites fits the file's style better. A bad cast still fails at the same place as now.

Another option is a table of names and fields for the views, or of codes, dialogs and tags for the branches, walked in a loop. The fields are assigned one by one, and onClick compares the tapped view by identity with each field. A table would only add indirection. The branches also differ in their guards: the bound-phone toast, the adult toast and the bindPhone check before upgrading. So a plain helper called from each branch keeps those guards readable where they are, and the branch order and identity checks stay as they are.

The parameter type of the dialog helpers needs some care. The dialogs shown here are ChangePsdDialog, BindingPhoneDialog, AuthenticationDialog, AccountUpgradeDialog, AccountUpgradeHintDialog and LogoutAfterUpdataAccountDialog. They almost certainly extend BaseDialogFragment, as this class does, since they live in the same package and are shown the same way. Typing the parameter as BaseDialogFragment then needs no new import. This still has to be checked against each of those classes. If one of them extends a different fragment base, the helper's parameter would have to widen to that common type.

Order matters in a few places, and the new lines keep it. In findClickable the listener is set before the view is returned, so the title still gets its listener before setText("账号"), as it does now. In reportAndShow the report call comes before the show call, as in every current branch. The comment in the binding branch says the dialog opens after report "300" is sent, and that stays true. In the AccountUpgradeEvent handler, setBackLoginNotifyText still runs on the notice dialog before it is shown, and dismiss() still runs before both.

For the ids, the current code resolves all three resource ids first and then reads the strings. The new code resolves and reads each one in turn. Resolving an id and reading a string resource have no side effects that could depend on this order. The three values are the same either way, and so is the condition that decides whether getInitConfig runs and isEmuBay is set. I leave that condition exactly as written, including the TORDARO_JRTT_APPIID meta-data check and the logged-in user check, so the device-id request is gated as it is now.

Two examples. Suppose the host app defines no ks_appid string. addRInfo then resolves it to 0. The current code assigns ksAppId = "" in the else arm, and getOptionalString("ks_appid") returns "" through the same comparison. Suppose mobads_appid exists with value "123". The current code assigns getActivity().getString(mbId) = "123", and the helper returns the same "123". Now a tap on the binding-phone row when getBindPhone() returns 0. Today it sends "300" and shows a new BindingPhoneDialog under "bindingPhoneDialog". After the change reportAndShow("300", new BindingPhoneDialog(), "bindingPhoneDialog") does the same two things in the same order. When getBindPhone() returns 1, the toast "该账户已绑定手机" still shows and nothing is reported.

Nothing public changes. The fields keep their names and types, and setLogOutListern, internal_imei and the onEvent methods keep their signatures. UserCenterDialog, MenuLeft and MenuRight still create the dialog with new AccountDialog() and call setLogOutListern. AuthenticationDialog and AuthenticationNoticeDialog still find it by the "accountDialog" tag. None of that touches the helpers. The logout branch, the close branch, the title branch and everything they reach are left alone.

The comment above the lookups says every view is found by the id RUtils.addRInfo resolves from its name and routed to onClick. That stays true, but it should now point at findClickable, which is where it happens. The helpers get short Javadoc comments in the file's English comment style, placed after addInternalImei and before onClick.

A test should pin down a few things. Tapping each row sends the same report code as before, or none for the close, logout and hint paths. It shows the same dialog class under the same fragment tag. The "already bound" and "already verified" toasts still stop their dialogs. The title view has a click listener and shows "账号". A missing optional string resource counts as empty while a present one is returned unchanged, so the device-id request is sent in exactly the same cases as before.

@@ -91,54 +91,23 @@
         // This must be paired with the unregister in onDestroyView. The onEvent handlers below
         // receive events only between the two calls.
         EventBus.getDefault().register(this);
-        // Every view is looked up by the id that RUtils.addRInfo resolves from its name, and every
-        // clickable view is routed to onClick.
-        tordaro_tv_top_title=(TextView) view.findViewById(RUtils.addRInfo("id", "tordaro_tv_top_title"));
-        tordaro_tv_top_title.setOnClickListener(this);
+        // Every view is looked up through findClickable by the id that RUtils.addRInfo resolves
+        // from its name, and every clickable view is routed to onClick.
+        tordaro_tv_top_title = (TextView) findClickable(view, "tordaro_tv_top_title");
         tordaro_tv_top_title.setText("账号");
-
-        tordaro_change_psd=(TextView) view.findViewById(RUtils.addRInfo("id", "tordaro_change_psd"));
-        tordaro_change_psd.setOnClickListener(this);
-
-        tordaro_tv_binding_phone = (TextView) view.findViewById(RUtils.addRInfo("id", "tordaro_tv_binding_phone"));
-        tordaro_tv_binding_phone.setOnClickListener(this);
-
-        tordaro_tv_registration = (TextView) view.findViewById(RUtils.addRInfo("id", "tordaro_tv_registration"));
-        tordaro_tv_registration.setOnClickListener(this);
-
-        tordaro_tv_unsubscribe=(TextView) view.findViewById(RUtils.addRInfo("id", "tordaro_tv_unsubscribe"));
-        tordaro_tv_unsubscribe.setOnClickListener(this);
-
-        tordaro_iv_close_dia=(ImageView) view.findViewById(RUtils.addRInfo("id", "tordaro_iv_close_dia"));
-        tordaro_iv_close_dia.setOnClickListener(this);
-
-        tordaro_tv_account_upgrade =(TextView) view.findViewById(RUtils.addRInfo("id", "tordaro_tv_account_upgrade"));
-        tordaro_tv_account_upgrade.setOnClickListener(this);
+        tordaro_change_psd = (TextView) findClickable(view, "tordaro_change_psd");
+        tordaro_tv_binding_phone = (TextView) findClickable(view, "tordaro_tv_binding_phone");
+        tordaro_tv_registration = (TextView) findClickable(view, "tordaro_tv_registration");
+        tordaro_tv_unsubscribe = (TextView) findClickable(view, "tordaro_tv_unsubscribe");
+        tordaro_iv_close_dia = (ImageView) findClickable(view, "tordaro_iv_close_dia");
+        tordaro_tv_account_upgrade = (TextView) findClickable(view, "tordaro_tv_account_upgrade");
 
         // Passes event code "200" to the base class's inflate-finished report.
         onInflateFinishReport(view,"200");
         //测试信息
-        int kId = RUtils.addRInfo(getActivity(), "string", "ks_appid");
-        int ucId = RUtils.addRInfo(getActivity(), "string", "gism_appid");
-        int mbId = RUtils.addRInfo(getActivity(), "string", "mobads_appid");
-        String ksAppId;
-        String ucAppId;
-        String mobAdsId;
-        if (kId != 0) {
-            ksAppId = getActivity().getString(kId);
-        } else {
-            ksAppId = "";
-        }
-        if (ucId != 0) {
-            ucAppId = getActivity().getString(ucId);
-        } else {
-            ucAppId = "";
-        }
-        if (mbId != 0) {
-            mobAdsId = getActivity().getString(mbId);
-        } else {
-            mobAdsId = "";
-        }
+        String ksAppId = getOptionalString("ks_appid");
+        String ucAppId = getOptionalString("gism_appid");
+        String mobAdsId = getOptionalString("mobads_appid");
         // The device-id list is requested only if at least one of four ids is set and a user is
         // logged in. The four ids are a non-zero meta-data int or any of the three non-empty
         // strings. If all four are empty, the request is skipped and isEmuBay stays false.
@@ -200,6 +169,40 @@
 
     }
 
+    /**
+     * Looks up a view by the id that RUtils.addRInfo resolves from its name and routes its taps
+     * to onClick.
+     */
+    private View findClickable(View root, String name) {
+        View found = root.findViewById(RUtils.addRInfo("id", name));
+        found.setOnClickListener(this);
+        return found;
+    }
+
+    /**
+     * Returns the string resource with the given name, or an empty string when no such resource
+     * exists.
+     */
+    private String getOptionalString(String name) {
+        int resId = RUtils.addRInfo(getActivity(), "string", name);
+        return resId != 0 ? getActivity().getString(resId) : "";
+    }
+
+    /**
+     * Shows a child dialog through this dialog's fragment manager under the given tag.
+     */
+    private void showChild(BaseDialogFragment dialog, String tag) {
+        dialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Sends the given report code first and then shows the child dialog under the given tag.
+     */
+    private void reportAndShow(String reportCode, BaseDialogFragment dialog, String tag) {
+        LogReportUtils.getDefault().onReportInterval(reportCode);
+        showChild(dialog, tag);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -207,9 +210,7 @@
         // and each branch that opens a dialog or sends a report uses its own report code.
         if (tordaro_change_psd == v){
             // 修改密码
-            LogReportUtils.getDefault().onReportInterval("260");
-            ChangePsdDialog changePsdDialog=new ChangePsdDialog();
-            changePsdDialog.show(getFragmentManager(),"changePsdDialog");
+            reportAndShow("260", new ChangePsdDialog(), "changePsdDialog");
         }else if(tordaro_iv_close_dia==v){
             // 关闭当前账号修改窗口
             this.dismiss();
@@ -221,10 +222,8 @@
                 ToastUtils.toastShow(mContext,"该账户已绑定手机");
             }else {
                 //打点统计
-                LogReportUtils.getDefault().onReportInterval("300");
                 // The binding dialog opens after report code "300" is sent.
-                BindingPhoneDialog bindingPhoneDialog=new BindingPhoneDialog();
-                bindingPhoneDialog.show(getFragmentManager(),"bindingPhoneDialog");
+                reportAndShow("300", new BindingPhoneDialog(), "bindingPhoneDialog");
             }
         }else if (v ==tordaro_tv_registration){
             //实名认证
@@ -234,9 +233,7 @@
                 ToastUtils.toastShow(mContext, "该账户已完成实名验证");
             }else {
                 //打点统计
-                LogReportUtils.getDefault().onReportInterval("340");
-                AuthenticationDialog authenticationDialog=new AuthenticationDialog();
-                authenticationDialog.show(getFragmentManager(),"authenticationDialog");
+                reportAndShow("340", new AuthenticationDialog(), "authenticationDialog");
             }
         }else if (v ==tordaro_tv_unsubscribe){
             //退出登录
@@ -260,12 +257,9 @@
             if(BaseInfo.gSessionObj.getInfo().getBindPhone()==1){
                 // Upgrading needs a bound phone. With bindPhone == 1 the upgrade form opens after
                 // report "210"; otherwise the hint dialog opens and leads to phone binding.
-                LogReportUtils.getDefault().onReportInterval("210");
-                AccountUpgradeDialog accountUpgradeDialog=new AccountUpgradeDialog();
-                accountUpgradeDialog.show(getFragmentManager(),"accountUpgradeDialog");
+                reportAndShow("210", new AccountUpgradeDialog(), "accountUpgradeDialog");
             }else{
-                AccountUpgradeHintDialog accountUpgradeHintDialog=new AccountUpgradeHintDialog();
-                accountUpgradeHintDialog.show(getFragmentManager(),"accountUpgradeHintDialog");
+                showChild(new AccountUpgradeHintDialog(), "accountUpgradeHintDialog");
             }
         }else if (tordaro_tv_top_title==v){
             // Title taps are the only way into emulateReport.
@@ -338,7 +332,7 @@
         // the user the upgrade succeeded and to log in again with the new credentials.
         LogoutAfterUpdataAccountDialog logoutAfterUpdataAccountDialog=new LogoutAfterUpdataAccountDialog();
         logoutAfterUpdataAccountDialog.setBackLoginNotifyText("账号升级成功!\n为了账号的安全,请使用新账密重新登录!");
-        logoutAfterUpdataAccountDialog.show(getFragmentManager(),"logoutAfterUpdataAccountDialog");
+        showChild(logoutAfterUpdataAccountDialog, "logoutAfterUpdataAccountDialog");
     }
 
     /**
